The status banner has no way to go away by itself. Once shown, its text, state and saved soft key stay until some caller remembers to call reset, and the 100 ms heartbeat keeps running the whole time. Short confirmations such as "saved" or "sent" then linger, and the fire key keeps opening the advertisement for an active banner nobody is looking at any more. Callers should be able to give a display time when showing a banner. Once that time passes, the banner should behave as if it had been reset. Existing calls without a time must behave exactly as today.

Today `show` stores the text, the state byte, the saved soft key and the arrow-key option, resets the renderer's scroll and restarts the heartbeat timer. From then on the banner is permanent. `draw` paints it on every call, `isActive` reports true for states 2 and 3, and `keyPressed` lets fire open the advertisement while the state is 2 or 3. The only ways out are another `show` or an explicit `reset`. Every canvas that owns a banner (menu, message, page and entry canvases all construct one) would need its own bookkeeping to clear a transient message after a few seconds, and none of that belongs in the canvases. The banner already owns a timer, so the missing piece clearly belongs here.

What I want is an optional display time passed along with the text. When it is positive, the banner hides itself once that many milliseconds have passed since `show`. When it is zero or negative, nothing changes: the banner stays until reset or until the next show. The existing four-argument `show` must keep its exact meaning, because all current callers use it.

The first design question is how the expiry is detected. One option is to count heartbeats. `HeartbeatTask` calls the static `setRepaintNeeded` every 100 ms, so a tick counter could live there. I do not like that. The method is named for what it does, setting the flag, and giving it a hidden countdown would surprise anyone reading the task. It would also run `reset` on the timer thread, which means cancelling the timer from inside its own task and clearing `text` while the UI thread may be halfway through `draw`. I would rather store an absolute deadline from `System.currentTimeMillis()` and check it on the caller's thread in the places that read the banner's state: `draw`, `keyPressed`, `getText` and `isActive`. All of these already run wherever the canvas calls them, so an expiry found there creates no new threading concern.

The second question is what expiry should do. The file already has a precise definition of "no banner": `reset` stops the timer, nulls the text, sets `savedKey` to -1, sets the state to 0 and clears the arrow-key option and the repaint flag. An expired banner should look the same, so the new private check simply calls `reset` once the deadline has passed. `reset` also has to clear the deadline itself. Otherwise a later banner shown without a time could inherit a stale limit.

The deadline lives in a new private long field that defaults to 0, meaning no limit. The five-argument `show` sets it to the current time plus the display time when that time is positive, and to 0 otherwise. The four-argument `show` becomes a one-line delegation that passes 0. That keeps every existing call identical, and it also means a plain `show` replacing a timed banner drops the old deadline. That case is easy to miss. Without it, a permanent message shown shortly after a timed one would vanish when the old timer ran out.

In `draw`, the check goes before the `text != null` test. An expired banner then has no text and nothing is painted, without the renderer ever seeing the stale message. In `keyPressed`, the check goes first, so the state test on the fire branch sees state 0 after expiry and the advertisement is not opened. `isActive` and `getText` check first as well, so a canvas that asks whether the banner is still up gets the truthful answer even if no paint has happened since the deadline.

A concrete example shows the difference. Take `show("Saved", (byte) 2, (byte) 22, false)` at time T, the only form available now. With the current code, a `draw` with mode 91 at T + 10 000 still calls `drawStatusBar` with the highlight flag true, `isActive` returns true, and fire opens the advertisement. With the new code the same call gives exactly the same results, because the deadline is 0 and the check does nothing.

Now take `show("Saved", (byte) 2, (byte) 22, false, 3000L)` at time T. At T + 2 999 a mode-91 `draw` still highlights and `isActive` is true. At T + 3 000 the comparison is `>=`, so the deadline counts as reached. The first of those calls runs `reset`, the timer is cancelled, `getText` returns null, `isActive` returns false, the state is 0, and fire does nothing.

There is one thing expiry cannot reach. `updateSoftKeys` copies `savedKey` into `GameConstants.rightCommand`. After expiry, `savedKey` is -1, so the next `updateSoftKeys` call copies -1, just as after a manual reset. The global command already copied before expiry stays until then. That mirrors `reset` exactly, and I do not want the timeout to differ from a manual reset by writing to globals on its own.

Expiry is lazy: it happens at the first read after the deadline, not at the deadline itself. In practice the heartbeat keeps raising the repaint flag every 100 ms until the timer is stopped, and the canvases probably repaint often enough that a `draw` follows within a frame or two. That still has to be checked per canvas. I am accepting this rather than reaching into the timer thread. I will say so in a comment on the check so nobody later "fixes" it by moving the logic into `setRepaintNeeded`.

Edge cases. A null text with a positive time still sets a deadline and starts the timer, just as a null text starts the timer today. The return value stays false, and when the deadline arrives `reset` stops the timer, which is a small improvement. A negative display time is treated like 0 rather than as an immediate expiry, so a caller passing a computed value that went negative does not get a banner that blinks out before it is drawn. `Long` overflow would need a display time near the type's maximum, which no sane caller passes, so I will not guard against it.

The class comment at the top describes what `show` stores and when the timer runs. It needs a sentence about the optional display time and the lazy expiry, or it would become incomplete. The new field gets a short doc comment in the style of the existing `state` and `savedKey` comments. The new overload gets one saying what zero or negative means. Nothing else in the file changes. `clearAction`, `updateSoftKeys`, `openItem` and the static setter keep their behaviour.

A test should pin down several things. The four-argument `show` never expires, however much time passes. A timed banner is active one millisecond before the deadline and inactive at the deadline exactly. After expiry, `getText` returns null and fire does not reach `showAdvertisement`. An untimed `show` after a timed one clears the old deadline. `reset` clears the deadline, so a later untimed show stays up. A zero or negative display time behaves like no limit. Injecting a clock would make these deterministic, but `System.currentTimeMillis` is what this platform offers. Short sleeps around a small display time are good enough for a first test.

@@ -4,7 +4,9 @@
  * HeartbeatTask with this controller every 100 ms. draw passes the repaint flag to the renderer
  * and clears it after each paint. States 2 and 3 count as active: only then does fire open the
  * advertisement and draw request the highlighted form in mode 91. reset stops the timer and clears
- * all stored values.
+ * all stored values. show may also take a display time in milliseconds: once it has passed, the
+ * next draw, keyPressed, getText or isActive call resets the controller exactly as reset does. A
+ * display time of zero or less keeps the banner until reset or the next show.
  */
 import java.util.Timer;
 
@@ -34,6 +36,12 @@
 
 	private boolean repaintNeeded = false;
 
+	/**
+	 * System time in milliseconds at which the banner hides itself; 0 means no limit. Set by show
+	 * and cleared by reset.
+	 */
+	private long expiresAt = 0L;
+
 	public BannerController(NavigationListener navigation)
 	{
 		this.navigation = navigation;
@@ -46,6 +54,7 @@
 
 	public void draw(Graphics graphics, byte mode)
 	{
+		this.expireIfDue();
 		if (this.text != null)
 		{
 			if (mode == 91
@@ -91,6 +100,8 @@
 
 	public void keyPressed(int keyCode)
 	{
+		// An expired banner is reset first, so fire no longer sees an active state.
+		this.expireIfDue();
 		if (GameConstants.keyUp == keyCode)
 		{
 			this.navigation.focusPrevious();
@@ -142,11 +153,13 @@
 
 	public String getText()
 	{
+		this.expireIfDue();
 		return this.text;
 	}
 
 	public boolean isActive()
 	{
+		this.expireIfDue();
 		if (this.state != 2 && this.state != 3)
 		{
 			return false;
@@ -155,12 +168,31 @@
 	}
 
 	public boolean show(String text, byte state, byte savedKey, boolean extraKeys)
+	{
+		return this.show(text, state, savedKey, extraKeys, 0L);
+	}
+
+	/**
+	 * Like show without a display time, but hides the banner once displayMillis milliseconds have
+	 * passed. A value of zero or less keeps it until reset or the next show.
+	 */
+	public boolean show(String text, byte state, byte savedKey, boolean extraKeys,
+			long displayMillis)
 	{
 		DialogRenderer.resetScroll();
 		this.extraKeys = extraKeys;
 		this.savedKey = savedKey;
 		this.text = text;
 		this.state = state;
+		// Always overwritten, so a deadline from an earlier show never carries over.
+		if (displayMillis > 0L)
+		{
+			this.expiresAt = System.currentTimeMillis() + displayMillis;
+		}
+		else
+		{
+			this.expiresAt = 0L;
+		}
 		// The timer starts even when text is null; the return value only reports whether text was
 		// given.
 		this.startTimer();
@@ -202,6 +234,18 @@
 		this.state = 0;
 		this.extraKeys = false;
 		this.repaintNeeded = false;
+		this.expiresAt = 0L;
+	}
+
+	private void expireIfDue()
+	{
+		// Checked on the caller's thread only; until then the heartbeat keeps raising the repaint
+		// flag every 100 ms, so a draw soon notices the deadline.
+		if (this.expiresAt > 0L
+				&& System.currentTimeMillis() >= this.expiresAt)
+		{
+			this.reset();
+		}
 	}
 
 	/**
